CrashGuard remembers objects whose code threw by equality, so a healthy object that equals a failed one counts as reported, and a failed object whose hash code changes is forgotten. Each object should be judged on its own, without being kept alive.

The class promises to remember objects whose code threw, but `reportedObjects` is a set built over a `WeakHashMap`, and that map finds its keys through `hashCode` and `equals`. The question asked of this set is whether this very instance failed, not whether something equal to it did. For keys that inherit identity equality the two questions coincide. `AnrReporter` and `AnrWatchdog` pass their class objects, so they are safe. `ShakeDetector` passes itself, and any class that guards itself this way may override `equals`, which makes the answer depend on code that has nothing to do with crashes.

Two empty `ArrayList` instances `a` and `b` show the first failure. After `a` is added, `contains(b)` gives true today, so the code guarded by `b` would be skipped although `b` never threw. With identity matching it gives false. The second failure needs only `a`: it is added while empty, when its hash code is 1, and then receives the element "x", which makes the hash code 151. Today `contains(a)` gives false, because the map stored the old hash, whereas a comparison with `===` still gives true.

`IdentityHashMap` would fix the matching but hold its keys strongly, which breaks the rule that remembering an object never keeps it alive. I therefore prefer a small private `WeakIdentitySet` over a list of `WeakReference`, with the `add` and `contains` operations that the rest of the object probably needs. Lookup becomes linear instead of hashed, which I accept because few objects should ever fail. Guarded code may run on several threads, so `add` is synchronized and replaces an immutable list held in a volatile field. A concurrent `contains` then walks a complete list and cannot hit a `ConcurrentModificationException`.

Adding the same object twice must leave one entry, so `add` filters out both cleared references and any existing reference to `o` before it appends the new one. A cleared reference now stays until the next `add`, and the comment on the field has to say so. It can never match, because `o` is non-null. A test should pin down that an equal but distinct object is not reported, that an object stays reported after its hash code changes, and that a class object passed as key is still found. Collection of weakly held objects is harder to test reliably, so I would leave that to review.

@@ -5,8 +5,7 @@
 import com.facebook.FacebookSdk
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.ExceptionAnalyzer
-import java.util.Collections
-import java.util.WeakHashMap
+import java.lang.ref.WeakReference
 
 /**
  * Remembers objects whose code threw and reports the thrown exceptions.
@@ -14,11 +13,24 @@
 object CrashGuard {
 
     /**
-     * Weak keys, so remembering an object never keeps it alive; an entry drops out once its object
-     * is collected.
+     * Matches by identity, so an object is never taken for another one that equals it. Only weak
+     * references are held, so remembering an object never keeps it alive; cleared references are
+     * dropped when the next object is added.
      */
-    private val reportedObjects: MutableSet<Any> =
-        Collections.newSetFromMap<Any>(WeakHashMap())
+    private val reportedObjects = WeakIdentitySet()
+
+    private class WeakIdentitySet {
+        // Replaced as a whole, so a lookup on another thread always walks a complete list.
+        @Volatile
+        private var refs: List<WeakReference<Any>> = emptyList()
+
+        @Synchronized
+        fun add(o: Any) {
+            refs = refs.filter { it.get() != null && it.get() !== o } + WeakReference(o)
+        }
+
+        fun contains(o: Any): Boolean = refs.any { it.get() === o }
+    }
 
     private var enabled = false
 
